Opening a live room from inside the live page, for example from a red packet or a popup in the room, stacks a second live page on top of the first. The old page keeps its fragment, its stay task and its viewing timer, and pressing back returns to the previous room. Reopening the room already on screen also creates a duplicate page with a second player. Opening a room while the live page is on top should switch rooms in place. The previous room's viewing time should be reported and its stay task closed. Reopening the current room, or an intent without a room id, should leave playback alone.

Today every starter builds a plain intent and calls context.startActivity with it. Nothing in the intent or in this class says the page should be reused. Every launch therefore creates a fresh LivePlayActivity, even when the context doing the launching is already a LivePlayActivity. The fragment is one such caller: when a red packet points at another room, it calls LivePlayActivity.startActivity(mContext, redPacket.getChannelId()) with its own host as the context. Popups shown over the room launch the same way. Each of these leaves the old page underneath with a live fragment.

The costs of that stacking follow from onCreate, onPause and onDestroy. The old page is paused, so its TrackHelper is paused too. It is not destroyed, so its timer never reports until the user backs out through it. Its stay task and the SEE_LIVE task started in onCreate stay registered. When the user presses back from the new room, the old page resumes, its timer starts again, and it shows a room the user already chose to leave. Opening the same room again is the worst case: two fragments for one channel, each holding its own player.

I want to keep one live page and move it to the new room. The platform already supports this. If an intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity on top is the same class, the system calls onNewIntent on the existing instance instead of creating another one. I can add the flag in the starters without touching the manifest or any caller. All three public startActivity overloads keep their signatures, and each now routes through one small private static helper that adds the flag and starts the activity. When the live page is not on top, the flag has no effect, so launches from articles, feeds, follow lists or the anchor screen behave exactly as they do now.

I considered putting the flag only on the fragment's red-packet path, but that path is just one of several ways a room gets opened while the live page is showing. Popups anchored in the room pass their activity or a view context. Adding the flag in the shared helper covers all of them with one rule: whichever room the user opens while the live page is on top, the page they are looking at switches to it. Declaring singleTop in the manifest would also work, but that is a separate file and would hide the behaviour from anyone reading this class.

The class also needs to know which room it is showing, so channelId becomes a field. onCreate currently reads it into a local. Now it assigns the field, and everything downstream (the fragment arguments and the TrackHelper label) reads the same value as before. The field's only new uses are in onNewIntent, for comparing against the incoming room and then building the new room's fragment and timer.

onNewIntent first reads the incoming "channelId". If it is empty, or equal to the current one by TextUtils.equals, the method returns and playback carries on untouched. I treat an empty id as nothing to switch to, because tearing down a working room to show a blank one helps no one. That is a visible difference for that odd case: today such a launch from inside the room would stack an empty page; afterwards it is a no-op. I am choosing that on purpose.

For a different room, I call setIntent so later getIntent calls see the current room. I then close out the old room and set up the new one. Closing out sends the fragment the same LiveFeedLifeEvent FINISH that finish() sends, because the fragment presumably uses that event to leave the room cleanly, and switching is leaving the room from its point of view. Whether FINISH ever drives the activity itself still has to be checked. Closing out also reports the old playTimer and cancels the old stayTaskId. I put these three steps in a private method so the order reads in one place.

SEE_LIVE is handled deliberately differently. It is not tied to a channel; it is the "watching live" task, and the user is still watching live after switching. Cancelling and restarting it would probably throw away its accumulated progress. So it keeps running across switches and is still cancelled once in finish(), as now. The stay task is per page visit, and it is re-read from the new intent's "stayTaskId" extra. That is usually 0, the same id onCreate already starts with today.

The new fragment gets the new channel, cover and push flag and replaces the one in R.id.container. I use replace rather than add so the old fragment is destroyed and its player released through its normal lifecycle, and the container never holds two fragments. On commit: onNewIntent for a single-top relaunch arrives after onPause and before onResume. When the launch comes from inside the page, the activity is only paused and its state has normally not been saved. A launch that lands while the page is already stopped could still hit a saved state, though. commitAllowingStateLoss avoids a crash there; the worst case is that a page restored after process death shows the previous room, which is acceptable.

The timer needs care around the lifecycle. The old timer was paused by onPause before onNewIntent runs, so reporting it then sends exactly the time spent in the old room. A new TrackHelper labelled with the new channel is then created. onResume runs right after onNewIntent and finds the new timer non-null, so it starts it there. onDestroy will later report only the current room's timer. Each room reports once, under its own channel.

Take a user in room "A" who taps a red packet for room "B". Today a second LivePlayActivity is created for "B". The "A" page stays below with its fragment, a paused timer and its tasks, and back returns to "A". With the new lines, the same activity receives the intent. The "A" fragment gets FINISH and is replaced, the "A" timer reports, the stay task is swapped, and a "B" timer starts in onResume. Back from "B" leaves the live page entirely. If the red packet points at "A" itself, today a duplicate "A" page appears with a second player; with the new lines onNewIntent sees an equal id and does nothing.

The file header and the stayTaskId comment describe the page as hosting one room for its whole life and reading the stay task once. Both need to mention switching in place, or they become misleading. Push notifications build their own intent without the flag, so they keep stacking as today. That is outside this change.

A test should start the activity for "A", then call startActivity from the activity for "B". It should assert there is still one activity instance, that the container's fragment was created for "B", and that the "A" timer reported once. It should also assert that a relaunch with "B" or with an empty id leaves the fragment instance unchanged. A last check is that finish() after a switch still cancels SEE_LIVE and the current stay task.

@@ -1,15 +1,18 @@
 /*
- * Hosts the live playback fragment for one room, passing it the room id, an optional cover and a
- * push flag from the launch intent. The fragment is added once and looked up again after
- * recreation, so it is not duplicated. A TrackHelper timer runs while the activity is resumed and
- * reports on destroy. Two integral tasks started in onCreate are cancelled in finish, which also
- * tells the fragment the page is closing.
+ * Hosts the live playback fragment for one room at a time, passing it the room id, an optional
+ * cover and a push flag from the launch intent. The fragment is added once and looked up again
+ * after recreation, so it is not duplicated. Opening another room while this page is on top
+ * delivers the new intent here instead of stacking a second page: the fragment is replaced, the
+ * previous room's viewing time is reported and its stay task is swapped for the new room's. A
+ * TrackHelper timer runs while the activity is resumed and reports on destroy. Two integral tasks
+ * started in onCreate are cancelled in finish, which also tells the fragment the page is closing.
  */
 package com.torrerel.zcqapp.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.torrerel.commonbase.util.TrackHelper;
@@ -26,8 +29,13 @@
     public static final String TAG = "LivePlayActivity";
     private LivePlayFragment playFragment;
     /**
+     * Room currently shown; compared with incoming intents so that reopening the same room keeps
+     * playback running instead of restarting it.
+     */
+    private String channelId;
+    /**
      * Read from the "stayTaskId" extra; none of the starters here set it, so it is 0 unless the
-     * intent was built elsewhere.
+     * intent was built elsewhere. Read again when another room is opened in place.
      */
     private int stayTaskId;
     private TrackHelper playTimer;
@@ -41,7 +49,7 @@
     public static void startActivity(Context context, String channelId) {
         Intent intent = new Intent(context, LivePlayActivity.class);
         intent.putExtra("channelId", channelId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -51,7 +59,7 @@
         Intent intent = new Intent(context, LivePlayActivity.class);
         intent.putExtra("channelId", channelId);
         intent.putExtra("coverUrl", coverUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -65,6 +73,16 @@
         Intent intent = new Intent(context, LivePlayActivity.class);
         intent.putExtra("channelId", channelId);
         intent.putExtra("isPush", isPush);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the page single-top: when a live page is already on top, as when a room is opened
+     * from a red packet or a popup inside the live room, the intent goes to
+     * {@link #onNewIntent(Intent)} and the room is switched in place instead of stacking pages.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_play);
         if (getIntent() != null) {
-            String channelId = getIntent().getStringExtra("channelId");
+            channelId = getIntent().getStringExtra("channelId");
             String coverUrl = getIntent().getStringExtra("coverUrl");
             // Absent extras give null for channelId and coverUrl and false for isPush.
             boolean isPush = getIntent().getBooleanExtra("isPush", false);
@@ -103,6 +121,52 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a room is opened while this page is already on top. A
+     * different room replaces the current one in place; the same room, or an intent without a
+     * room id, leaves the running playback alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newChannelId = intent.getStringExtra("channelId");
+        if (TextUtils.isEmpty(newChannelId) || TextUtils.equals(newChannelId, channelId)) {
+            return;
+        }
+        setIntent(intent);
+        leaveCurrentRoom();
+        channelId = newChannelId;
+        String coverUrl = intent.getStringExtra("coverUrl");
+        boolean isPush = intent.getBooleanExtra("isPush", false);
+        stayTaskId = intent.getIntExtra("stayTaskId", 0);
+        playFragment = LivePlayFragment.newInstance(channelId, coverUrl, isPush, 0);
+        // The page is normally only paused here, so no state has been saved yet; allowing state
+        // loss keeps a late switch from crashing, at worst a restored page shows the previous room.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, playFragment)
+                .commitAllowingStateLoss();
+        // onResume follows right after and starts timing the new room.
+        playTimer = new TrackHelper("直播", channelId);
+        IntegralHelper.getInstance().startTask(mContext, stayTaskId);//开启浏览任务
+    }
+
+    /**
+     * Closes out the room being left before another takes its place: the fragment gets the same
+     * finish event it gets when the page closes, the viewing time so far is reported and the stay
+     * task is cancelled. SEE_LIVE keeps running, since the user is still watching live.
+     */
+    private void leaveCurrentRoom() {
+        if (playFragment != null) {
+            playFragment.onActivityLifeEvent(new LiveFeedLifeEvent(mContext, LiveFeedLifeEvent.FINISH, 0));
+        }
+        if (playTimer != null) {
+            playTimer.report();
+        }
+        IntegralHelper.getInstance().cancelTask(stayTaskId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
